When the user leaves the cashier with the back key, the app that started the payment is never told. onKeyDown returns false and sends nothing to the PayManager, so the merchant app's callback probably stays silent. This happens whenever the user backs out before finishing a channel payment.

A back press should report the same "user cancelled" result (6001, 用户中途取消) that a cancelled WAP screen already produces. It should do this once, and not after a real result has already been sent from this screen. The back key should otherwise behave as it does today.

Today the cashier reports a result in only one place. onActivityResult turns the returned Intent into a MibeNiaResult and passes it to payManager.sendResult. onKeyDown is an empty override that returns false. A user who opens the cashier and then presses back, without picking a channel or finishing a payment screen, therefore produces no call to payManager at all. The activity is handed to the manager in onCreate, and the manager probably waits for a result, so the integrating app has nothing to react to. There is also the case where the Intent is missing and onCreate returns early. The cashier layout then stays up with no payment started, and back is the user's only way out, which is equally silent.

The fix is to treat a back press as a cancellation and send it through the same manager call. A cancellation already has a fixed meaning in this class: the pay_result value "cancel" maps to code "6001" with the message "用户中途取消". Reusing exactly that pair means the integrating app sees one cancellation result whichever way the user left. I will pull the code and message into two private constants, CODE_CANCEL and MSG_CANCEL. Both the existing mapping and the new back handling will use them, so the two paths cannot drift apart. The mapped values stay exactly as they are.

I want onKeyDown to keep returning false. The host activity probably delegates its key events to this object and falls back to its normal handling when false comes back, which is how back closes the screen today. The new code should only report the cancellation and let the key do what it always did. Returning true would probably swallow the back press and leave the user stuck on an empty cashier. The check is keyCode == KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0, so a held key does not fire repeatedly and other keys are ignored as before. Holding the key still only reports once anyway, thanks to the flag below.

The main risk is a contradicting second result. Suppose onActivityResult has already reported "9000" for a success and the user then presses back. Sending "6001" afterwards would be wrong. So I add a resultSent field and route every report from this class through a small private sendResult helper. The helper sets the flag for a non-null result and then calls payManager.sendResult. onActivityResult calls the helper instead of the manager directly. onKeyDown only sends the cancel while resultSent is still false. A second back press is therefore a no-op as well.

onActivityResult can legitimately pass null today: when data is null, or when it carries none of the known extras or values. That null still has to reach the manager unchanged, and the helper does pass it through. I deliberately do not set the flag for a null result. A null means the payment screen came back without saying anything. If the user then backs out of the cashier, reporting the cancellation is the only useful signal left. Non-null results, whether mapped from pay_result or taken from jdpay_result, bdwappay_result or fqpay_result, all set the flag.

The flag only knows about results sent from this class. Payments that the presenter completes on its own path, without passing through onActivityResult, probably report to PayManager directly. A back press after such a payment would still send the cancel. How PayManager treats a result that arrives after its first one still has to be checked. I expect the activity is usually finished by then, but I am not relying on that here.

Here is a concrete example. The cashier shows its channel list, the dialog is closed, and the user presses back. Under the present lines, onKeyDown returns false and payManager receives nothing. Under the new lines, payManager.sendResult receives a MibeNiaResult built from "6001" and "用户中途取消", and onKeyDown still returns false. Pressing back a second time sends nothing more.

A second example starts when a WAP screen returns data with pay_result "success". Both before and after, onActivityResult sends "9000" / "订单支付成功" to the manager. Afterwards resultSent is true, so a following back press sends nothing. If instead data is null, the manager receives null as today, and a following back press reports the cancel.

Nothing else in the file needs to change. The dispatch in onCreate, the channel dialog and the override order in onActivityResult stay as they are. The comment saying null is still passed to sendResult remains true, since the helper forwards it unchanged. onKeyDown gets a comment explaining why it still returns false. The log line uses the same Logger.log(getClass(), …) form the class already uses.

Tests should pin down a few cases. A back press with no prior result reports exactly one 6001 result and returns false. A non-back key reports nothing. A back press after a non-null onActivityResult reports nothing. A back press after a null onActivityResult still reports the cancel. Two back presses report only once. The pay_result "cancel" mapping must still produce 6001 with the same message.

@@ -30,6 +30,13 @@
 public class CashierActivity extends BaseActivity implements PayContract.PayView {
 
     /**
+     * Result reported when the user cancels, either on a payment screen or by leaving the cashier
+     * with the back key.
+     */
+    private static final String CODE_CANCEL = "6001";
+    private static final String MSG_CANCEL = "用户中途取消";
+
+    /**
      * Set only through setPresenter. onCreate dispatches on it right after building
      * CashierPresenter with this view, so it must be assigned by then or the dispatch throws
      * NullPointerException.
@@ -48,6 +55,12 @@
      */
     private ListDialog channelDialog;
     private PayManager payManager;
+
+    /**
+     * Set once a non-null result has gone to payManager from this activity, so that a later back
+     * press does not report a second, contradicting cancellation.
+     */
+    private boolean resultSent;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -140,7 +153,7 @@
                     result = new MibeNiaResult("4000", "订单支付失败");
                 }
                 else if (payResult.equalsIgnoreCase("cancel")) {
-                    result = new MibeNiaResult("6001", "用户中途取消");
+                    result = new MibeNiaResult(CODE_CANCEL, MSG_CANCEL);
                 }
             }
             // The checks run in sequence, so a later extra overrides an earlier one. fqpay_result
@@ -158,8 +171,19 @@
         }
 
         // 发送支付结果
+        sendResult(result);
+
+    }
+
+    /**
+     * Hands a result to payManager. A null result is passed on unchanged but does not count as
+     * reported, so a later back press can still report the cancellation.
+     */
+    private void sendResult(MibeNiaResult result) {
+        if (result != null) {
+            resultSent = true;
+        }
         payManager.sendResult(result);
-
     }
 
     @Override
@@ -169,6 +193,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving the cashier with back reports a cancellation once, unless a result has already
+        // been sent. false is still returned so the back key keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !resultSent) {
+            Logger.log(getClass(), "用户返回键取消支付");
+            sendResult(new MibeNiaResult(CODE_CANCEL, MSG_CANCEL));
+        }
         return false;
     }
 
